When the plan list is requested again before an earlier request has answered, the answer to the earlier request still acts on the view. It turns the progress indicator off while the newer request is running, and a late success can bring back plans that the newer call has just hidden or replaced. The step 2 screen should follow only the most recent request for plans, whatever order the answers arrive in. Answers to earlier requests should leave the view alone, although their errors should still be logged. A single request must behave as it does today.

Each run of getPlanList hides the current data and, when online, shows progress and enqueues a request whose callbacks arrive later. The only thing a callback asks before it touches the view is whether getMvpView() is null. That covers a view that has gone away, but not a view that is still there and has moved on to a newer request. Nothing in the presenter records which call is current, so every answer is treated as if it belonged to the load the user is waiting for.

Suppose getPlanList runs once and then again before the first answer arrives. The second run hides the data and shows progress. The first request then fails: onFailure logs it, finds the view attached and calls progressBarAction(false). The screen now shows no plans and no progress although the second request is still running. A first request that succeeds does the same with the progress and, if it carries items, also fills and shows the list that the second run has just hidden.

The order of the answers matters as well. If the second request answers first and the first one comes in last, the older result is applied on top of the newer one, because the view check passes both times. The fragment calls mPresenter.getPlanList() directly, and the method itself does nothing to keep two runs apart, so the presenter is the right place to settle which answer counts.

My fix is to number the calls. getPlanList raises latestRequest as its first step and keeps the result in a final local called request, which the callbacks capture. A small check, mayUpdateView, is true only when that number still equals latestRequest and the view is attached. All three callbacks ask it in the spot where they now compare getMvpView() with null, so the existing protection against a detached view stays and the new condition sits beside it.

In the example above the first run gets 1 and the second gets 2. When the first failure arrives, mayUpdateView(1) compares 1 with 2, returns false, and the callback stops after its log line, so the progress stays on. When the second answer arrives, 2 equals 2 and the callback goes on exactly as it does now. With the answers reversed, request 2 is applied and request 1 is dropped when it finally lands. A lone first call has 1 on both sides and sees no difference.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need a way to tell that it has been overtaken, and the log would gain failures that are not really failures. Ignoring a second getPlanList while one is running would be simpler, but then a repeated request would have no effect of its own and the user would get the older answer. Comparing the Call object handed to the callbacks with a stored one could also work, but it relies on the callback layer passing back the same instance, and a plain number needs no such assumption.

The number goes up before the connectivity check, so a call made offline also overtakes an earlier one. Such a call hides the data and starts no request, and the earlier answer can no longer bring the list back afterwards. The same holds when the latest request fails and an older one succeeds later: today the older plans would appear, and after this they do not. That is a visible difference, but it follows from the rule that the last call decides, and getPlanList can simply be called again. The counter is a plain int because the callbacks and the fragment's call probably all run on the main thread, as Retrofit does by default on Android.

Logging keeps its place ahead of the check in onError and onFailure, so an overtaken request that goes wrong still leaves a trace. The comment in onError explains the order only in terms of a missing view, so it has to mention a newer call too. The comment in onSuccess and the class comment at the top need the same care, since both describe when the callbacks act on the view.

A test should hold back the callbacks of two calls and release them in both orders. With the first released early, no progressBarAction(false) should reach the view until the second answers; with the first released last, the view should receive nothing more from it. The early case should be repeated for success, error and failure, since each has its own check. One further case should confirm that a single call still turns progress off, and another that a detached view is still left untouched.

@@ -2,9 +2,11 @@
  * Loads the list of available carrier billing plans and hands it to the step 2 view. getPlanList
  * hides the current data, checks connectivity and, when online, shows progress and enqueues an
  * asynchronous request through the presenter's own FXServiceManager. The callbacks arrive later
- * and turn progress off. Only a success that carries items fills and shows the list. The view must
- * be attached when getPlanList is called, because its opening steps use getMvpView() without a
- * null check.
+ * and turn progress off. Only a success that carries items fills and shows the list. When
+ * getPlanList is called again before an earlier request has answered, the latest call alone
+ * decides what the view shows, and the answer to the earlier one is dropped. The view must be
+ * attached when getPlanList is called, because its opening steps use getMvpView() without a null
+ * check.
  */
 package com.dalnenia.fx_android_carrier_billing.Presenters;
 
@@ -27,13 +29,29 @@
 
     private Context context;
     private FXServiceManager fxServiceManager;
+    // Number of the most recent getPlanList call. A request started by an earlier call carries a
+    // different number, which is how its callbacks find out that they have been overtaken.
+    private int latestRequest = 0;
 
     public CarrierBillingStep2Presenter(Context context) {
         this.context = context;
         fxServiceManager = new FXServiceManager();
     }
 
+    /*
+     * Tells whether the callbacks of the given request may still touch the view. They may not once
+     * a later getPlanList call has taken over, because the progress and the list then belong to
+     * that call, and they may not when the view has been detached.
+     */
+    private boolean mayUpdateView(int request) {
+        return request == latestRequest && getMvpView() != null;
+    }
+
     public void getPlanList() {
+        // Every call takes a new number, also one that turns out to be offline, so an answer that
+        // is still on its way from an earlier call cannot bring back the data hidden below.
+        final int request = ++latestRequest;
+
         NetworkConnection connection = new NetworkConnection(context);
         // The REST client is set up again on every call, just before a client is taken from the
         // service manager.
@@ -48,9 +66,10 @@
             fxServiceManager.userNonTokenInstance().getAvaliablePlans().enqueue(new FXNuncheeServicesCallback<FXCarrierBillingPlans>() {
                 @Override
                 public void onSuccess(Call<FXResponse<FXCarrierBillingPlans>> call, FXResponse<FXCarrierBillingPlans> response) {
-                    // The view may have been detached while the request was in flight, so each
-                    // callback stops here rather than touching a missing view.
-                    if (getMvpView() == null) return;
+                    // While the request was in flight, a later call may have taken over or the
+                    // view may have been detached, so each callback stops here rather than
+                    // disturbing the newer load or touching a missing view.
+                    if (!mayUpdateView(request)) return;
                     getMvpView().progressBarAction(false);
                     // A response with no data or no items only turns the progress off and leaves
                     // the list hidden.
@@ -62,17 +81,17 @@
 
                 @Override
                 public void onError(Call<FXResponse<FXCarrierBillingPlans>> call, FXError fxError) {
-                    // The error is logged before the view check, so it is recorded even when no
-                    // view remains.
+                    // The error is logged before the check, so it is recorded even when no view
+                    // remains or a later call has taken over.
                     Log.e(TAG, "error: " + fxError.toString());
-                    if (getMvpView() == null) return;
+                    if (!mayUpdateView(request)) return;
                     getMvpView().progressBarAction(false);
                 }
 
                 @Override
                 public void onFailure(Call<FXResponse<FXCarrierBillingPlans>> call, Throwable t) {
                     Log.e(TAG, "onFailure", t);
-                    if (getMvpView() == null) return;
+                    if (!mayUpdateView(request)) return;
                     getMvpView().progressBarAction(false);
                 }
             });
